The dialog rendering code repeats the same Compose plumbing in several places. Two composables each look up the hosting dialog's window with their own copy of the same steps, and four effect launches each spell out the same unchecked cast. Because of those casts, three large composables and one small one switch off unchecked-cast warnings for their whole body, so a new, really wrong cast there would go unnoticed. Please have the lookup and the cast each live in one place, with the warning silenced only where needed. Rendering, effect restarts and public signatures must stay exactly as they are.

Two bits of wiring are written out again and again here. The first is the search for the window of the dialog that hosts the composition: ObserveWindowFlow and WindowFlowEffect both take LocalView.current.parent, test it against DialogWindowProvider and copy its window into a nullable local. The second is the cast that turns a remembered task object into a suspend block for LaunchedEffect, which occurs in ObserveWindowFlow, ShowCardBlock, ShowCardContent and ShowDialogFlow.

The window lookup is only a few lines, but the two copies have already drifted in shape. One declares the variable first and calls it window, the other reads the parent first and calls it win. A reader has to compare them to be sure they mean the same thing, and they do: both end up with the provider's window when the parent is a DialogWindowProvider, and null in every other case. If the way of finding the window ever changes, both have to change together.

The cast costs more than its length. Each of the four functions carries @Suppress("UNCHECKED_CAST") on the whole declaration, although only one expression inside needs it. ShowCardBlock, ShowCardContent and ShowDialogFlow do far more than launch an effect, so an unrelated unchecked cast added to any of them later would raise no warning at all. I want the suppression to cover the one cast that is deliberate and nothing else.

For the lookup I add a private composable, currentDialogWindow, whose body is a safe cast of the parent to DialogWindowProvider followed by a safe read of window. That is the same type test as before, expressed without a mutable local. It has to be composable because it reads LocalView.current, and it returns a value, so it takes the lowercase name that Compose convention gives to such functions.

For the cast I add a private function, effectBlock, which accepts the task as Any and returns it as suspend CoroutineScope.() -> Unit. It launches nothing and remembers nothing; the object it returns is the one it was given. The annotation moves there, and the four composables lose theirs. Taking Any is deliberate, since the tasks are of three different classes, WindowFlowTask, CardStateEffect and StoreSyncTask, and I do not want to assume a shared supertype.

A tempting alternative is a composable wrapper that takes the keys and the task together and calls LaunchedEffect itself. I decide against it because the keys differ in number and in relation to the remember keys. In ShowCardBlock the effect is keyed on cardView.value while the task is remembered by holder; in ShowDialogFlow the effect is keyed on store and holder while the task also depends on context. A wrapper would either need two sets of keys or quietly merge them, and merging them changes when effects restart.

I also consider dropping the remember calls around the tasks, since LaunchedEffect only picks up a new block when its keys change. That would be shorter, but it would hand over a fresh task object on a restart where the remembered one is reused today. Whether that matters depends on how the task classes behave when they are started a second time, which would have to be checked in those classes. A refactor should not rest on it, so every remember keeps its keys.

Take ObserveWindowFlow composed inside a dialog whose window is W. Under the present lines, parent is a DialogWindowProvider, window becomes W, the null check passes and the effect is launched with the keys W and flow. Under the new lines currentDialogWindow returns W, the elvis return is not taken, and LaunchedEffect gets W and flow in the same order, with a WindowFlowTask built from the same four arguments. A useful side effect is that window is now a non-null val, so nothing relies on a smart cast of a mutable variable.

Now take a plain activity, where the parent is some ordinary view group. Today the type test fails, window stays null and ObserveWindowFlow returns before launching anything. With the helper, the safe cast gives null, the safe read gives null and the function returns at the same point. A null parent, for a view not yet attached, goes the same way in both versions, because the type test and the safe cast both reject null.

WindowFlowEffect differs in one respect that must survive: it does not return when there is no window. Its own comment says the window may be null there. So the helper returns a nullable value and leaves the decision to each caller. In the plain activity case win is null before and after, and the code below it receives exactly that. Putting the early return or a non-null assertion into the helper would have broken this.

The effect in ShowCardContent shows the same care with keys. Its task is remembered without any key and the effect is keyed on dismissed.value. When dismissed goes from false to true, the effect restarts with the same CardStateEffect object, today and after the change. In ShowCardBlock, a first view published into cardView takes the key from null to that view and restarts the effect, again with the task remembered for the current holder. Pulling the tasks into named locals only moves the remember call in front of LaunchedEffect; it still runs on every composition.

At run time the cast itself behaves as before. The check on a function type looks at the object, not at the static type it is cast from, so going through Any accepts and rejects the same objects. If one of the task classes did not fit, it would still fail during composition, with one more frame in the stack trace. Both helpers are private, so nothing outside gains a new entry point, and the seven public composables keep their names and parameters.

The comments need a little attention. The note in ObserveWindowFlow about a window being found only inside a dialog's view belongs with the lookup, so it moves to the helper, and a shorter line in the function explains the early return. The remarks about what restarts each effect stay next to the LaunchedEffect calls they describe, since those are the keys a reader will want to verify. The new comment on effectBlock says why the cast exists, which the present lines never do.

For tests, I would pin behaviour at the composable level, not the helpers. One case composes ObserveWindowFlow inside a Dialog and checks that the flow is acted on, and another composes it outside one and checks that nothing is launched. A third composes WindowFlowEffect without a dialog and checks that it completes with no window. Toggling the dismissed flag and swapping the store would confirm that restarts still follow the same keys. The build matters too: with the annotations gone from the four composables, it should report no unchecked-cast warning in them.

@@ -51,27 +51,29 @@
 import kotlin.time.toDuration
 import unnamed.ButtonLayout as InputActionKind10
 
+// The window of the dialog hosting this composition. A window is found only when this is composed
+// inside a dialog's view; anywhere else the result is null and the caller decides what that means.
+@Composable
+private fun currentDialogWindow(): Window? =
+    (LocalView.current.parent as? DialogWindowProvider)?.window
+
+// The task classes are handed to LaunchedEffect as its suspend block, and the compiler cannot check
+// the type arguments of that cast. It is kept here so that the suppression covers nothing else.
+// The same object is returned, so callers stay in charge of remembering the task and choosing keys.
 @Suppress("UNCHECKED_CAST")
+private fun effectBlock(task: Any): suspend CoroutineScope.() -> Unit =
+    task as suspend CoroutineScope.() -> Unit
+
 @Composable
 fun ObserveWindowFlow(flow: StateFlow<*>) {
-    // A window is found only when this is composed inside a dialog's view; anywhere else the
-    // function returns before launching anything.
-    var window: Window? = null
-    val parent = LocalView.current.parent
-    if (parent is DialogWindowProvider) {
-        window = parent.window
-    }
-    if (window == null) return
+    // Outside a dialog there is no window to work on, so nothing is launched.
+    val window = currentDialogWindow() ?: return
+    val task = remember(flow, window) { WindowFlowTask(flow, window, null, 1) }
     // The effect restarts whenever the window or flow changes, and the task is remembered under
     // the same keys so it is rebuilt only then.
-    LaunchedEffect(
-        window,
-        flow,
-        remember(flow, window) { WindowFlowTask(flow, window, null, 1) } as suspend CoroutineScope.() -> Unit
-    )
-}
-
-@Suppress("UNCHECKED_CAST")
+    LaunchedEffect(window, flow, effectBlock(task))
+}
+
 @Composable
 fun ShowCardBlock(
     holder: ViewConfig,
@@ -104,26 +106,21 @@
         enabled = spec.layout == InputActionKind10.Modal,
         onBack = remember(holder) { CardBackHandler(holder, cardView, 29) }
     )
+    val stateTask = remember(holder) { CardStateEffect(holder, cardView, null, 4) }
     // Keyed on cardView.value, so the effect restarts whenever a different view instance is
     // published.
-    LaunchedEffect(
-        cardView.value,
-        remember(holder) { CardStateEffect(holder, cardView, null, 4) } as suspend CoroutineScope.() -> Unit
-    )
-}
-
-@Suppress("UNCHECKED_CAST")
+    LaunchedEffect(cardView.value, effectBlock(stateTask))
+}
+
 @Composable
 fun ShowCardContent(holder: ViewConfig, requester: PermissionRequester) {
     // The loaded and dismissed flags reach the card through StateFlagAction as onAction and
     // onDismiss respectively.
     val loaded = remember { mutableStateOf(false) }
     val dismissed = remember { mutableStateOf(false) }
+    val flagTask = remember { CardStateEffect(dismissed, loaded, null, 5) }
     // Restarts whenever dismissed changes, and hands both flags to CardStateEffect.
-    LaunchedEffect(
-        dismissed.value,
-        remember { CardStateEffect(dismissed, loaded, null, 5) } as suspend CoroutineScope.() -> Unit
-    )
+    LaunchedEffect(dismissed.value, effectBlock(flagTask))
     Box(Modifier.fillMaxSize().background(AppTheme.current.colors.value)) {
         ShowCardBlock(
             holder,
@@ -166,7 +163,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ShowDialogFlow(store: StateStore, flow: StateFlow<*>) {
     val context = LocalContext.current
@@ -175,13 +171,11 @@
     val holder = remember { Any() }
     val sink = ProviderUtils.provideStateHolder(store.state)
     val requester = ActivityFlowHolder()
-    LaunchedEffect(
-        store,
-        holder,
-        remember(store, holder, context) {
-            StoreSyncTask(store, holder, context, null, 10)
-        } as suspend CoroutineScope.() -> Unit
-    )
+    val syncTask = remember(store, holder, context) {
+        StoreSyncTask(store, holder, context, null, 10)
+    }
+    // Only the store and token restart the effect; a new context alone does not.
+    LaunchedEffect(store, holder, effectBlock(syncTask))
     // The disposer is keyed on the same store and token, so it runs when this composition leaves
     // or either key changes.
     DisposableEffect(store, holder, remember(store, holder) { StoreDisposer(store, holder, 2) })
@@ -230,11 +224,7 @@
 
 @Composable
 fun WindowFlowEffect(value: Long) {
-    val parent = LocalView.current.parent
-    var win: Window? = null
-    if (parent is DialogWindowProvider) {
-        win = parent.window
-    }
+    val win = currentDialogWindow()
     // SideEffect runs after every successful composition, while ThemeSync is rebuilt only when the
     // window, value or light mode changes. The window may be null here.
     val isLight = AppTheme.current.mode == ThemeMode2.Light
